Each time a slot asks for an ad, a new strategy thread starts. All of these threads share one static source position and read the shared source order. When a slot is requested again while its previous attempt is still running, both threads pass their loop check and advance the same position. Sources then get skipped or shown twice, and the interstitial gets called again inside its repeat window. Each request should walk its own copy of the source order from the start. Any newer request, even for the same slot, should end the older attempt.

Today every OneAdShowggcl method sets cur_ad_id, resets the slot's Ad_show_result entry to 0 and starts a thread. The first thing that thread does is set the static KongZhiFangAn.cur_sdk_index to 0. The loop then runs while cur_ad_id equals the thread's ad_id, cur_sdk_index is below 4 and the slot's result is not positive. It dispatches KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index] and increments that same static index. So the position in the order, and the order itself, are global. The only thing that tells threads apart is the slot number.

That identifier is not enough when the same slot is requested twice in a row. Take ggcl11 with the order {6, 1, 0, 0}. A request for slot 3 starts thread A. A marks the slot -1, calls showChaPing and moves the shared index to 1. Half a second later a second request for slot 3 arrives. The calling thread sets Ad_show_result[2] back to 0, and thread B sets the shared index back to 0. A still sees cur_ad_id == 3, an index below 4 and a result of 0, so it dispatches again too. Now two threads dispatch from one index and each increments it. One source can be tried twice while the next is skipped. The second showChaPing lands inside the 7 s gate and is refused. The ggcl11 timeout resets the slot to 0 on behalf of whichever thread reaches it. For different slots the same sharing is milder. The older thread notices cur_ad_id changed and leaves at its next check. Still, the new thread's reset of cur_sdk_index can land between the older thread's check and its increment.

So two things have to belong to the request rather than to the class: the position in the order, and the identity of "the newest request". I give every request a number from a new static volatile counter, cur_request_id. Each strategy increments it on the calling thread, next to the existing cur_ad_id assignment, and keeps the result in a final local. The loop condition then compares the counter with that local instead of comparing cur_ad_id with ad_id. A newer request for another slot still ends the older thread, as it does now. A newer request for the same slot now ends it as well, which the slot comparison could never do.

The position becomes a local in run(). I name it cur_sdk_index on purpose so that it shadows the static field. The unqualified uses already in the loop then bind to the local: the two "< 4" checks and the increment after each switch. Only the qualified KongZhiFangAn.cur_sdk_index reads in the println and the switch need to change. The source order is copied into a final local array when the request starts, so a later ShowAdvertisement call cannot swap the order under a running thread. With the default row {1} the order never changes, but a row like {0, 1} alternates on each call, so the copy matters.

I considered keeping cur_ad_id in the condition and only adding a per-thread index. That fixes the double dispatch but still leaves two live threads on one slot. They would compete for the single Ad_show_result entry, each reading the other's -1 and 0 as its own. Replacing the check is the smaller and correct step. I also considered stopping the old thread by interrupting it. That would need each Thread stored somewhere, and the catch block would log an InterruptedException as "广告异常" on every re-request. A number the loop already polls every 100 ms is simpler.

The static cur_sdk_index field stays declared but is no longer written by the strategies. Nothing outside the class seems to read it, but removing it is not part of this fix. cur_ad_id is still assigned, and its comment no longer claims to stop threads. The ggcl11 loop comment about what ends the loop gets rewritten to say that any newer request ends it.

Under the new lines the example runs like this. Request one for slot 3 gets number 1 and thread A; request two gets number 2 and thread B. On A's next 100 ms pass, cur_request_id is 2, not 1, so A breaks out without dispatching. B starts at its own index 0, calls showChaPing once and goes on to m_opoAD after its 1500 ms window, as a single request does today. A lone request behaves exactly as before: the counter matches for its whole life, and the local index runs 0 to 4 as the static one did.

Some edge cases remain. The increment of a volatile int is not atomic. Requests probably all come from the game's single thread, so two callers racing on the counter is unlikely, and the worst case is two threads holding the same number. There is also a narrow window in which A has passed its check just before B's request. A can then finish that one dispatch before noticing, which is far better than running on indefinitely. A late callback is not addressed either: an onAdPresent from A's attempt still calls AD_Success(3) and ends B. The callbacks only carry ad_id, so telling them apart would mean changing AD_Success, which OPPOAd calls.

A test should request the same slot twice within a few hundred milliseconds, with a stub that counts m_opoAD.oppo_ad_show calls. Under ggcl14 with {6, 1, 0, 0}, exactly one oppo call should happen per surviving request, and the first thread should stop dispatching. Another case can change the shared order after the first request and check that the running thread keeps the order it started with. The existing checks on getAdFlagByUnitedPay and on Ad_show_result values after AD_Success must pass unchanged.

All four strategies get the same three touches: the two captured locals, the local index, and the new loop condition with the reads from the captured order.

@@ -47,13 +47,21 @@
      * Position in cur_ad_fangan for the next request; it wraps to 0 after the last entry.
      */
     static int show_ad_times = 0;
+    /**
+     * No longer written by the strategy threads; each thread keeps its own position in its own
+     * copy of the source order.
+     */
     static int cur_sdk_index;
     static boolean ggcl11, ggcl12, ggcl13, ggcl14;
     /**
-     * Slot of the most recent show request; a running strategy thread stops once this no longer
-     * equals its own ad_id.
+     * Slot of the most recent show request.
      */
     static int cur_ad_id;
+    /**
+     * Number of the most recent show request; a running strategy thread stops once this no longer
+     * equals the number it was started with, whether the newer request is for its own slot or not.
+     */
+    static volatile int cur_request_id = 0;
     static int[] cur_sdk_shunxu;
     static OPPOAd m_opoAD;
     /**
@@ -163,27 +171,29 @@
     private void OneAdShowggcl1(final int ad_id) {
         KongZhiFangAn.cur_ad_id = ad_id;
         KongZhiFangAn.Ad_show_result[ad_id - 1] = 0;
+        final int lRequest = ++KongZhiFangAn.cur_request_id;
+        final int[] lShunxu = KongZhiFangAn.cur_sdk_shunxu;
         new Thread() {
             public void run() {
                 try {
-                    KongZhiFangAn.cur_sdk_index = 0;
+                    int cur_sdk_index = 0;
                     int lOpenAdTime = 0;
                     while (true) {
-                        // The loop continues while this slot is still the current request, sources
-                        // remain, and nothing has succeeded; a result of 1 or a newer request for
-                        // another slot ends it.
-                        if (KongZhiFangAn.cur_ad_id == ad_id && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
+                        // The loop continues while this thread's request is still the newest, its
+                        // own sources remain, and nothing has succeeded; a result of 1 or any newer
+                        // request, even for the same slot, ends it.
+                        if (KongZhiFangAn.cur_request_id == lRequest && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
                             // Only a result of 0 starts the next source. Marking -1 first makes
                             // the following passes wait until a callback or the timeout sets the
                             // value back.
                             if (cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] == 0) {
-                                System.out.println("-------------sdk_ID------" + KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]);
+                                System.out.println("-------------sdk_ID------" + lShunxu[cur_sdk_index]);
                                 KongZhiFangAn.Ad_show_result[ad_id - 1] = -1;
 
                                 // With {6, 1, 0, 0}, JfSdkUtil is tried first and m_opoAD second,
                                 // and each 0 calls AD_Fail. After index 3 the index is 4, so the
                                 // loop ends without waiting on that last step.
-                                switch (KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]) {
+                                switch (lShunxu[cur_sdk_index]) {
                                 case 1:
                                     m_opoAD.oppo_ad_show(ad_id, ad_str_default[ad_id - 1]);
                                     break;
@@ -263,19 +273,21 @@
         // timeout log.
         KongZhiFangAn.cur_ad_id = ad_id;
         KongZhiFangAn.Ad_show_result[ad_id - 1] = 0;
+        final int lRequest = ++KongZhiFangAn.cur_request_id;
+        final int[] lShunxu = KongZhiFangAn.cur_sdk_shunxu;
         new Thread() {
             public void run() {
                 try {
-                    KongZhiFangAn.cur_sdk_index = 0;
+                    int cur_sdk_index = 0;
                     int lOpenAdTime = 0;
                     while (true) {
 
-                        if (KongZhiFangAn.cur_ad_id == ad_id && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
+                        if (KongZhiFangAn.cur_request_id == lRequest && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
                             if (cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] == 0) {
-                                System.out.println("-------------sdk_ID------" + KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]);
+                                System.out.println("-------------sdk_ID------" + lShunxu[cur_sdk_index]);
                                 KongZhiFangAn.Ad_show_result[ad_id - 1] = -1;
 
-                                switch (KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]) {
+                                switch (lShunxu[cur_sdk_index]) {
                                 case 1:// jf广告
                                     JfSdkUtil.getInstance().showChaPing(activity, 0, new ChaPingListener() {
 
@@ -347,19 +359,21 @@
         // window, and the two 0s pass like the 6.
         KongZhiFangAn.cur_ad_id = ad_id;
         KongZhiFangAn.Ad_show_result[ad_id - 1] = 0;
+        final int lRequest = ++KongZhiFangAn.cur_request_id;
+        final int[] lShunxu = KongZhiFangAn.cur_sdk_shunxu;
         new Thread() {
             public void run() {
                 try {
-                    KongZhiFangAn.cur_sdk_index = 0;
+                    int cur_sdk_index = 0;
                     int lOpenAdTime = 0;
                     while (true) {
 
-                        if (KongZhiFangAn.cur_ad_id == ad_id && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
+                        if (KongZhiFangAn.cur_request_id == lRequest && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
                             if (cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] == 0) {
-                                System.out.println("-------------sdk_ID------" + KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]);
+                                System.out.println("-------------sdk_ID------" + lShunxu[cur_sdk_index]);
                                 KongZhiFangAn.Ad_show_result[ad_id - 1] = -1;
 
-                                switch (KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]) {
+                                switch (lShunxu[cur_sdk_index]) {
                                 case 1:
                                     m_opoAD.oppo_ad_show(ad_id, ad_str_default[ad_id - 1]);
                                     break;
@@ -396,20 +410,22 @@
         // JfSdkUtil refuses the call, no other source is left, and the thread ends after about
         // 1500 + 3 × 100 = 1800 ms.
         KongZhiFangAn.Ad_show_result[ad_id - 1] = 0;
+        final int lRequest = ++KongZhiFangAn.cur_request_id;
+        final int[] lShunxu = KongZhiFangAn.cur_sdk_shunxu;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    KongZhiFangAn.cur_sdk_index = 0;
+                    int cur_sdk_index = 0;
                     int lOpenAdTime = 0;
                     while (true) {
 
-                        if (KongZhiFangAn.cur_ad_id == ad_id && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
+                        if (KongZhiFangAn.cur_request_id == lRequest && cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] <= 0) {
                             if (cur_sdk_index < 4 && KongZhiFangAn.Ad_show_result[ad_id - 1] == 0) {
-                                System.out.println("-------------sdk_ID------" + KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]);
+                                System.out.println("-------------sdk_ID------" + lShunxu[cur_sdk_index]);
                                 KongZhiFangAn.Ad_show_result[ad_id - 1] = -1;
 
-                                switch (KongZhiFangAn.cur_sdk_shunxu[KongZhiFangAn.cur_sdk_index]) {
+                                switch (lShunxu[cur_sdk_index]) {
                                 case 6:// jf广告
                                     JfSdkUtil.getInstance().showChaPing(activity, 0, new ChaPingListener() {
 
